Saving a backup asks for a destination before it knows whether there is anything to write. When the contents turn out to be null or can't be built, the user has already created a document, and it stays behind empty. The same happens if the activity is recreated while the picker is open. Build the contents when save is called, even if the user then cancels, and ask for a place only once they are ready. The save must survive recreation behind the picker. Any failure before that, including a picker that won't open, should reach onSaved. A newer save replaces one still being prepared.

Today `save` only puts the producer into `pending[0]` and launches the picker. The producer runs in the picker's result callback, after `CreateDocument` has already created the file and returned its `uri`. If `contents` returns null or throws, `onSaved` gets the failure, but an empty document is left where the user chose to put the backup. The order is the root cause: the one step that can discover there is nothing to save comes after the step that leaves something on the user's storage.

The second problem has the same origin. `pending` is an array held by a plain `remember`, so it lives only as long as the composition. If the activity is recreated while the picker is on top, the answer reaches a new composition whose `pending[0]` is null. The callback then invokes nothing and reports "there was nothing to save", although there was. A lambda can't go into saved instance state, so replacing `remember` with `rememberSaveable` does not help as long as the producer is the thing being held.

Building the contents first solves both, provided the result is kept somewhere that outlives the composition. Saved instance state is the wrong place for the text, because a backup can be large and that state has to fit in a small binder transaction. A file in `cacheDir` has no such limit and survives both recreation and the death of the process. With a fixed name, the callback finds it again without remembering anything, and a leftover is overwritten by the next save instead of piling up. The system may clear the cache, but that is unlikely in the short time a picker is open. If it does happen, the callback reports "there was nothing to save", as it does now when the producer is gone.

An alternative would be to keep the present order and delete the document when the producer fails. That is riskier, because the user may have picked an existing file to replace, and a failed export must not remove it. It would also do nothing for recreation. Not asking for a place until the contents exist avoids both questions.

Take `save("backup.json")` with a producer that returns null. Under the present code the picker opens, the user confirms, a zero-byte backup.json appears and `onSaved` gets an `IllegalStateException` saying "there was nothing to save". Under the new code `onSaved` gets the same exception with the same message, but the picker never opens and no file is created. Now take a producer that returns the seven characters {"a":1} and an activity recreated behind the picker. At present the document stays empty and the same error is reported. Afterwards the seven bytes wait in the staged file, the callback copies them into the document, and `onSaved` gets null.

Building before the picker opens creates a gap between the tap and the picker, and a second tap can land in it. Today a later `save` overwrites `pending[0]`, so the latest producer wins, and I keep that rule by cancelling the job that is still preparing. A cancelled job must not report itself as a failure, but `runCatching` also catches the cancellation. Calling `ensureActive()` before `saved` handles this: it throws if this job was cancelled, whereas an exception from the producer itself still gets through. If the screen goes away during preparation, that save is dropped without an answer too, which I accept because nothing has been created by then.

Cancelling does not interrupt a blocking file write, so two saves could still touch the staged file at once, and a new save could overwrite it while the previous one is being copied out. A `Mutex` around every access to the file closes both cases. `withContext` returns only after its block has finished, so the lock is not released early. The copy deletes the staged file in a `finally`, and a cancelled picker deletes it as well, still without calling `onSaved`.

Launching now happens inside a coroutine, which changes where its exceptions go. With no app to handle the request, `create.launch` throws, and today that comes straight out of `save`. Left outside the `runCatching`, it would become an uncaught exception in the composition's scope, where no caller could handle it. I therefore launch inside the `runCatching`, so that failure arrives through `onSaved` like the others.

The bytes in the document should not change. The text is still encoded with `encodeToByteArray()`, only earlier, and the document is still opened with mode "wt". What callers can notice is timing: the producer runs on every save, including one the user then cancels, and the backup reflects the moment of the tap. The comments on the interface and on `rememberBackupFiles` need to say so, since "lazy" no longer describes this implementation.

Tests should pin down that a null or throwing producer calls `onSaved` once and never launches the picker, and that a cancelled picker calls nothing and leaves no staged file. They should also check that an answer delivered after recreation writes the full contents, and that of two quick saves only the second opens a picker. One gap remains outside this work: if the copy itself fails halfway, the chosen document can still end up incomplete, though `onSaved` does receive the failure.

@@ -8,12 +8,18 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
- * save takes a lazy suspending producer whose contents may be null.
+ * save takes a suspending producer whose contents may be null; it may run before the user has
+ * chosen where to save, and so also for a save that is then cancelled.
  */
 interface BackupFiles {
     /** Whether [open] is available. */
@@ -27,10 +33,11 @@
 }
 
 /**
- * The Android document picker behind [BackupFiles]: save creates a document where the user
- * chooses and writes the contents into it; open lets the user pick a document and reads it as
- * UTF-8 text. [onSaved] gets null once a file is written, or what went wrong; [onRead] gets the
- * text or the failure. Cancelling either picker calls neither.
+ * The Android document picker behind [BackupFiles]: save builds the contents, then creates a
+ * document where the user chooses and copies them into it; open lets the user pick a document and
+ * reads it as UTF-8 text. [onSaved] gets null once a file is written, or what went wrong, in which
+ * case the picker may never have opened; [onRead] gets the text or the failure. Cancelling either
+ * picker calls neither, nor does a save that a later one replaces before its picker opens.
  */
 @Composable
 fun rememberBackupFiles(
@@ -41,19 +48,31 @@
     val scope = rememberCoroutineScope()
     val saved by rememberUpdatedState(onSaved)
     val read by rememberUpdatedState(onRead)
-    // The producer of the document being created, held until the picker answers.
-    val pending = remember { arrayOfNulls<suspend () -> String?>(1) }
+    // The built contents, held until the picker answers. A file, unlike a remembered value, is
+    // still there when the activity is recreated behind the picker.
+    val staged = remember(context) { File(context.cacheDir, "backup-to-save.json") }
+    // Held by whoever writes, copies or deletes the staged file.
+    val turn = remember { Mutex() }
+    // The save still being prepared, if any.
+    val staging = remember { arrayOfNulls<Job>(1) }
 
     val create = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/json")) { uri ->
-        val contents = pending[0]
-        pending[0] = null
-        if (uri == null) return@rememberLauncherForActivityResult
+        if (uri == null) {
+            scope.launch { turn.withLock { withContext(Dispatchers.IO) { staged.delete() } } }
+            return@rememberLauncherForActivityResult
+        }
         scope.launch {
             val failure = runCatching {
-                val text = checkNotNull(contents?.invoke()) { "there was nothing to save" }
-                withContext(Dispatchers.IO) {
-                    val out = checkNotNull(context.contentResolver.openOutputStream(uri, "wt")) { "the file can't be written" }
-                    out.use { it.write(text.encodeToByteArray()) }
+                turn.withLock {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            check(staged.exists()) { "there was nothing to save" }
+                            val out = checkNotNull(context.contentResolver.openOutputStream(uri, "wt")) { "the file can't be written" }
+                            out.use { document -> staged.inputStream().use { it.copyTo(document) } }
+                        } finally {
+                            staged.delete()
+                        }
+                    }
                 }
             }.exceptionOrNull()
             saved(failure)
@@ -77,8 +96,20 @@
             override val canOpen: Boolean = true
 
             override fun save(fileName: String, contents: suspend () -> String?) {
-                pending[0] = contents
-                create.launch(fileName)
+                staging[0]?.cancel()
+                staging[0] = scope.launch {
+                    runCatching {
+                        val text = checkNotNull(contents()) { "there was nothing to save" }
+                        turn.withLock {
+                            withContext(Dispatchers.IO) { staged.writeBytes(text.encodeToByteArray()) }
+                        }
+                        create.launch(fileName)
+                    }.onFailure {
+                        // A save that was replaced, or whose screen is gone, has nothing to report.
+                        ensureActive()
+                        saved(it)
+                    }
+                }
             }
 
             override fun open() {
